ComposeLambdaInvoker accepts any caseId at construction, even though its constructor only fills the fields for case 0. A wrong value goes unnoticed until the first invoke, which then fails with a message about a waiting case, far from the call that made the mistake. changed and caseId are neighbouring ints, so swapping them compiles cleanly and ends the same way.

Please have a caseId that does not match the constructor rejected with an IllegalArgumentException as the object is built, with a message that helps the caller spot swapped arguments. Correct callers must see no difference.

The class comment states the rule: caseId picks the target function and the casts, so caseId and constructor must agree. Nothing enforces it where it can be broken. The constructor stores whatever caseId it receives and carries on filling the fields. The only check sits at the top of invoke, which throws an IllegalStateException when the stored value is not 0. So the mistake is made in one place and reported in another, possibly much later.

The delay matters because of how the object is used. AttachmentUiKt builds one and assigns it to scope.c, so it is held there rather than run on the spot. Whatever calls invoke later is probably the Compose runtime on a restart, and a stack trace from that point does not lead back to the line that passed the wrong number. An invoker whose scope never restarts would hide the mistake altogether.

The parameter list makes the slip easy. It ends in int changed, int caseId, and the compiler cannot tell those two apart. Suppose a caller means changed 384 and caseId 0 but writes them the other way round. Today the constructor succeeds, and the first invoke throws "ComposeLambdaInvoker case 384 waits in ComposeLambdaInvoker.2", which sends the reader looking for a case that has nothing to do with the problem. With the check in the constructor, the same call throws an IllegalArgumentException at once, names case 384, says the fields are filled for case 0, gives changed as 0 and adds that the two look swapped. The correct order, changed 384 and caseId 0, passes the check and stores 0 just as it does now.

I add the swap hint only when changed equals the expected case, because that is exactly what a swapped call looks like. With caseId 3 and changed 384 the message still reports both numbers but makes no guess, since neither of them is the expected 0. If both are 0, a swap cannot be told apart from the right order, and it does no harm either. The hint stays a suggestion in the text; I don't want the constructor to exchange the values quietly, because that would turn a caller's error into behaviour someone might come to rely on.

One alternative is to drop caseId from this constructor and fix it at 0. That would remove the mistake entirely, but it changes a signature that existing code calls, and the class is built around several constructors sharing one caseId scheme. Improving only the message in invoke would be smaller, yet it would still fire too late. A small private helper that takes the expected case keeps the constructor to one changed assignment, and another constructor could use it with its own number. I also give case 0 a name, so that the constructor and invoke refer to the same constant instead of each relying on a bare zero.

The check in invoke stays, with the same exception type and text. For objects built through this constructor it can no longer trigger, but it answers a different question: whether the case has a branch to run, not whether the caller chose the right constructor. If a constructor for another case arrives before its branch does, that check is still the one that speaks up. The class comment needs a sentence as well, since it should say that agreement is now checked up front. The one visible difference for callers is that a mismatched caseId fails at construction, even if the object would never have been invoked. I still have to check that every construction site passes 0, which is probably so, as anything else fails on invoke today.

Tests should pin down that caseId 0 constructs normally with both a zero and a non-zero changed, and that caseId 384 with changed 0 throws IllegalArgumentException from the constructor with the swap hint in its message. A third case, caseId 3 with changed 384, should throw the same type with both numbers present and no hint.

@@ -8,11 +8,15 @@
 
 /**
  * Four constructors fill the same nine fields under different parameter types. caseId later picks
- * the target function and casts the fields back, so caseId and constructor must agree.
+ * the target function and casts the fields back, so caseId and constructor must agree. The
+ * constructor checks this at once, so a mismatch fails at the call that made it and not on invoke.
  * Split (see README): case 0 (the style sheet's restart) and its constructor are in the build; the rest waits in
  * ComposeLambdaInvoker.2.java.
  */
 public final class ComposeLambdaInvoker implements Function2 {
+    /** The style sheet's restart: invoke calls AttachmentsContent again with the stored arguments. */
+    public static final int CASE_STYLE_SHEET = 0;
+
     public final Object label;
     public final int id;
     public final Object trailing;
@@ -24,8 +28,15 @@
     public final int mask;
     private final int caseId;
 
+    /**
+     * Fills the fields for {@link #CASE_STYLE_SHEET}.
+     *
+     * @param changed the flags the style sheet was composed with
+     * @param caseId must be {@link #CASE_STYLE_SHEET}
+     * @throws IllegalArgumentException if caseId is any other case
+     */
     public ComposeLambdaInvoker(cfz colors, List icon, int id, int mask, LayoutType label, Function1 onClick, Function1 trailing, Function1 content, int changed, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(CASE_STYLE_SHEET, caseId, changed);
         this.colors = colors;
         this.icon = icon;
         this.id = id;
@@ -37,9 +48,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns caseId if it is the case the calling constructor fills the fields for. changed is
+     * only needed for the message: it sits next to caseId in the parameter list, and two ints
+     * are easily swapped.
+     */
+    private static int requireCase(int expected, int caseId, int changed) {
+        if (caseId == expected) {
+            return caseId;
+        }
+        String message = "ComposeLambdaInvoker case " + caseId + " does not match this constructor, which fills the fields for case "
+                + expected + " (changed = " + changed + ")";
+        if (changed == expected) {
+            message += "; changed and caseId look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.caseId != 0) {
+        if (this.caseId != CASE_STYLE_SHEET) {
             throw new IllegalStateException("ComposeLambdaInvoker case " + this.caseId + " waits in ComposeLambdaInvoker.2");
         }
         dsl composer = (dsl) composerArg;
